Wallets can only be created one account index at a time. Anyone who wants several in a row has to chain the calls, and asking each call to update the send config triggers the loader once per wallet. We want to create a run of wallets for consecutive account indexes in one go, given a first index and one description per wallet. They should be stored strictly in order and returned together, with the config loader triggered at most once, after the last one. A failure should stop the run, keep the wallets already stored and skip the loader. Single wallet creation must behave as before.

At present createWallet does two jobs in one chain. It stores a wallet and then its matching account, and in doOnSuccess at the end of that same chain it calls sendConfigUseCase.invoke() when updateSendConfig is true. For one wallet that is fine. For several, the storing part is what I want to repeat and the trigger is what I do not want to repeat, and the two cannot be had separately except by passing false and then handling the config outside this class.

Take a caller who wants accounts 3, 4 and 5 named "Main", "Savings" and "Trips" with the config updated. Under the present lines that is three createWallet calls. With updateSendConfig true on each, the loader is invoked three times, the first time when only account 3 is stored. Passing true on the last call alone works only if the caller also chains the three Singles, because separate subscriptions each go to scheduler.io() and nothing orders them against one another. With the new method the same request is a single call with first index 3 and the three names: the indexes come out as 3, 4 and 5, the result is a list of three wallets in that order, and the loader is invoked once.

I split the chain into two private pieces. storeWallet keeps the lookup, the two saves and the subscribeOn, and sendConfigAfterSave builds the consumer that invokes the loader. createWallet then becomes storeWallet followed by that consumer, which is the same sequence as today: saves on the io scheduler, then the trigger, then the wallet reaches the subscriber. The alias check stays at the top of storeWallet, which createWallet calls directly, so it still runs when createWallet is called rather than at subscription. The signature does not move, so the send service, which calls createWallet with five arguments and false at the end, compiles and behaves as it does now.

For the run itself I build one Single per name and hand the list to Single.concat, followed by toList. The obvious alternative is to merge them and let the saves overlap, but that gives up the order of the result and leaves no clear meaning for "the ones before the failure". Concat subscribes to the next source only when the previous one has completed, so account 4 is not looked up until both saves for account 3 are done. It also needs no mapper object, which keeps the new code simpler than nesting another flatMap. Calling createWallet in a loop with a flag on the last element would avoid the split, but it hides the once-only rule inside an index comparison, and I would rather have the trigger hang on the finished list.

I leave subscribeOn inside storeWallet instead of applying it once to the whole run. A single subscribeOn around the concat would only fix the thread where the first wallet starts; later ones would start on whatever thread the previous save completes on, and I should not assume what the gateway does there. Keeping it per wallet also means the existing comment about the io thread chosen below remains correct.

Failure needs a decision. Suppose the account save for index 4 fails in the example. The returned Single fails, index 5 is never looked up, the wallet and account for index 3 stay stored, and the loader is not invoked, because doOnSuccess sees only a completed list. That matches createWallet, where a failed save also skips the trigger. I do not attempt to roll back; nothing in this chain removes a wallet. Whether a repeat over the same indexes overwrites the earlier saves or duplicates them depends on the gateway and still has to be checked, so the method comment states that earlier wallets remain.

An empty list of names is the other edge. Concat over nothing completes at once and toList emits an empty list, so without care the loader would run although no wallet was created. I therefore pass the flag on only when there is at least one wallet. The names are read while the method runs, so changing the list afterwards has no effect, and a bad name in the middle is probably rejected by the alias check before anything is stored, since nothing is subscribed to at that point.

All wallets in a run share the given decimals and rank. I considered counting one of them up, but nothing in these lines suggests which, and a silent increment would surprise a caller who compares the result with createWallet.

Tests should pin the order and the count of triggers: three names from index 3 give indexes 3, 4, 5 and one invocation with the flag true, none with it false. A failing save on the second wallet should yield an error, no lookup of the third and no invocation. An empty list should yield an empty result and no invocation. For createWallet, one success with true should still invoke the loader exactly once, before the subscriber receives the wallet.

@@ -2,7 +2,9 @@
  * Creates and stores a new Ethereum wallet for an account index. createWallet looks up the
  * address, builds the EthWallet, saves it and then a matching EthAccount, all on the io scheduler,
  * and emits the wallet. If asked, it then triggers the send-config loader. createWalletDefaults
- * applies bit flags that override arguments before it delegates.
+ * applies bit flags that override arguments before it delegates. createWallets stores a run of
+ * wallets for consecutive account indexes, one after another, emits them as a list, and triggers
+ * the loader at most once, after the last wallet.
  */
 package app.wallet.eth;
 
@@ -13,6 +15,8 @@
 import app.wallet.model3.EthAccount;
 import app.wallet.model3.EthWallet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class WalletCreator {
@@ -50,6 +54,39 @@
     }
 
     public final io.reactivex.Single<EthWallet> createWallet(int accountIndex, String alias, int decimals, int rank, boolean updateSendConfig) {
+        return storeWallet(accountIndex, alias, decimals, rank).doOnSuccess(sendConfigAfterSave(updateSendConfig));
+    }
+
+    // Creates one wallet per alias, starting at firstAccountIndex and counting up by one. All of
+    // them get the same decimals and rank. If one fails, the Single fails and the later ones are
+    // not attempted, but the wallets stored before it remain.
+    public final io.reactivex.Single<List<EthWallet>> createWallets(int firstAccountIndex, List<String> aliases, int decimals, int rank, boolean updateSendConfig) {
+        r0.s.c.j.e(aliases, "aliases");
+        List<io.reactivex.Single<EthWallet>> wallets = new ArrayList<>();
+        for (int i = 0; i < aliases.size(); i++) {
+            wallets.add(storeWallet(firstAccountIndex + i, aliases.get(i), decimals, rank));
+        }
+        // concat starts a wallet only after the previous one is fully stored. With no aliases
+        // nothing is stored, so there is no config to send either.
+        return io.reactivex.Single.concat(wallets).toList()
+                .doOnSuccess(sendConfigAfterSave(updateSendConfig && !wallets.isEmpty()));
+    }
+
+    private io.reactivex.functions.Consumer<Object> sendConfigAfterSave(boolean updateSendConfig) {
+        return new io.reactivex.functions.Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                // Runs only after every save succeeds, and before the result reaches the
+                // subscriber.
+                if (updateSendConfig) {
+                    sendConfigUseCase.invoke();
+                }
+            }
+        };
+    }
+
+    // Stores one wallet and its account, without touching the send config.
+    private io.reactivex.Single<EthWallet> storeWallet(int accountIndex, String alias, int decimals, int rank) {
         r0.s.c.j.e(alias, "alias");
         // Runs only on subscription, so the address is read at that time, on the io thread chosen
         // below.
@@ -70,16 +107,7 @@
                 return ethereumGateway.saveWallet(wallet)
                         .andThen(ethereumGateway.saveAccount(new EthAccount(wallet.accountIndex, wallet.description))).toSingleDefault(wallet);
             }
-        }).subscribeOn(scheduler.io()).doOnSuccess(new io.reactivex.functions.Consumer() {
-            @Override
-            public void accept(Object o) {
-                // Runs only after both saves succeed, and before the wallet reaches the
-                // subscriber.
-                if (updateSendConfig) {
-                    sendConfigUseCase.invoke();
-                }
-            }
-        });
+        }).subscribeOn(scheduler.io());
         r0.s.c.j.d(f, "Single.fromCallable {\n  …)\n            }\n        }");
         return f;
     }
